The send confirmation sheet shows the receiver only as the text `getUsername` returns for it. When that text is a favourite's name, the user has no way on this sheet to see which address the transfer goes to, and has to leave it to compare addresses. Let the user tap the receiver to see the full address, and tap again to return to the name. The sheet should still open with the name, and the address should not be cut short by the receiver field's line limit. If the two texts are identical, a tap should do nothing. Sending must work as before.

The sheet fills `tvReceiver` with a single assignment: the result of `transaction.to.getUsername(requireContext(), favoriteManager.favorites)`. The raw `transaction.to` goes into that call and is never put on the screen by itself. Because the favourites are passed in, the result is probably the saved name when the receiver is a favourite, and some form of the address otherwise. Either way, the user confirms a transfer against a derived label. If two favourites have similar names, the label does not settle which one is meant.

Replacing the name with the address would solve that, but the name is what most users recognise, so it should remain the first thing shown. Showing both at once would need another view in the layout, and the sheet would grow for everybody. Switching the text of the existing view on tap keeps the default appearance and needs no new string or layout resource. It also leaves `show` with the same three parameters, which matters because three fragments call it, at least two of them with a trailing lambda.

I move the receiver handling into a private `bindReceiver`, since it now involves more than one assignment. It calls `getUsername` once and keeps the result, so switching back does not look the name up again. The address comes from `transaction.to.toString()`. `to` is probably a `String` already, in which case the call returns the same value. A boolean field, `isAddressShown`, records which text is showing. It starts as false, and `show` builds a new `SendConfirmBottomSheet` for each call, so every new sheet opens with the name. As a field rather than a local variable, it also keeps the choice if the same fragment instance has to build its view again.

Changing the text alone might not be enough. An address is usually much longer than a name, and the layout may limit `tvReceiver` to one line with an ellipsis. I therefore read `maxLines` and `ellipsize` from the view before changing them, lift both while the address is showing, and restore them with the name. A layout that uses the old `singleLine` attribute would still keep the text on one line, so the layout has to be checked for that.

Take a transaction whose `to` is "addr-1234567890" and suppose `getUsername` returns "Savings". At present the sheet shows "Savings", and tapping it runs nothing set up here. With the new code it opens with "Savings", the first tap shows "addr-1234567890", and the second tap shows "Savings" again. Now suppose `getUsername` returns "addr-1234567890" itself. The sheet shows that text exactly as it does now, and `bindReceiver` returns before it registers a click listener, because there is nothing to switch to. If the helper returns a shortened address instead, the texts differ, so a tap reveals the full one.

The Send button is not involved. Its listener still dismisses the sheet and invokes `doOnConfirm`, and the transaction is only read, so looking at the address cannot alter what is sent. The existing job tests that click `R.id.btn_send` should need no adjustment. The comment at the top of the source describes what the sheet does with taps, so it should mention the receiver as well.

A test should open the sheet with a receiver whose name differs from its address and check the text of `tvReceiver` before any tap, after one tap and after two. It should also check that `maxLines` returns to its initial value after the second tap. A second case should use a receiver for which both texts are equal and check that a tap leaves the text alone. A third should tap the receiver, then tap Send, and check that the confirm lambda runs once.

@@ -2,7 +2,7 @@
  * Bottom sheet showing a transfer's receiver, amount and memo before it is sent. show takes a
  * SerializableTransaction and the confirm lambda, stores the lambda in doOnConfirm and shows the
  * sheet. onViewCreated copies the transaction fields into the layout and runs the lambda when Send
- * is tapped.
+ * is tapped. Tapping the receiver switches between its username and its full address.
  */
 package online.landanor.app.ui.wallet.fragment.dialog
 
@@ -28,14 +28,16 @@
 
     private val favoriteManager: FavoritesManager by inject()
 
+    // False while tvReceiver shows the username, true while it shows the full address.
+    private var isAddressShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<BottomSheetSendConfirmBinding>(view)!!
         // nullIfEmpty maps an empty memo to null before hideIfValueNull sets the memo row's
         // visibility from it.
         binding.containerMemo.hideIfValueNull(transaction.memo.nullIfEmpty())
-        binding.tvReceiver.text =
-            transaction.to.getUsername(requireContext(), favoriteManager.favorites)
+        bindReceiver(binding)
         // Amount and symbol are joined with a space before decimal formatting. For example,
         // amountWithoutCommission 1.5 and symbol ABC give "1.5 ABC".
         binding.tvAmount.setDecimalText("${transaction.amountWithoutCommission} ${transaction.token.symbol}")
@@ -44,6 +46,34 @@
         binding.btnSend.setOnClickListener {
             this.dismiss()
             doOnConfirm?.invoke()
+        }
+    }
+
+    // Shows the receiver's username and lets a tap switch to the full address and back. There is
+    // nothing to switch when both texts are the same, so no listener is set then.
+    private fun bindReceiver(binding: BottomSheetSendConfirmBinding) {
+        val receiver = binding.tvReceiver
+        val address = transaction.to.toString()
+        val username = transaction.to.getUsername(requireContext(), favoriteManager.favorites)
+        if (username.toString() == address) {
+            receiver.text = username
+            return
+        }
+
+        // The limits that the layout sets are lifted for the address and restored for the username.
+        val usernameMaxLines = receiver.maxLines
+        val usernameEllipsize = receiver.ellipsize
+
+        fun render() {
+            receiver.maxLines = if (isAddressShown) Int.MAX_VALUE else usernameMaxLines
+            receiver.ellipsize = if (isAddressShown) null else usernameEllipsize
+            receiver.text = if (isAddressShown) address else username
+        }
+
+        render()
+        receiver.setOnClickListener {
+            isAddressShown = !isAddressShown
+            render()
         }
     }
 
